The frame for the tuition-change decision always binds all four lookups: the free-form and the grid version for studVU, and the same pair for vrRjesPromSkolarina. A frame derived from it that needs only some of them, say because the student is already fixed, must take all four or repeat the whole setup and keep the copy in step by hand. A derived frame should be able to say, for each lookup separately, whether it is offered, while everything else is still set up for it. The frame itself, and existing derived frames, must keep offering all four as today.

Today init calls bindLookup four times in a row with no condition around any of the calls. Two go to studVU, one labelled "Lookup free" and one labelled "Lookup grid", and two go to vrRjesPromSkolarina with the same two labels. Whatever class runs this init ends up with the full set, and nothing in these lines lets it say otherwise.

That matters because the class is built to be extended: it is public and not final, and init is protected. A derived frame that wants three of the four lookups has two poor choices. It can call super.init() and accept everything, or it can skip super.init() and write out the form creation, the field arrays and the remaining bindLookup calls again. The second choice is fragile, since the comment above the calls already warns that a changed link must be edited in both calls of a pair, and a copy would add more places to forget.

I want one question asked before each bind, with the lookup's name as its argument. A protected method isLookupOffered(String lookupName) returns true here, and each bindLookup call sits inside an if that asks it. The names are a natural key: STUDVU_NAME, STUDVU_LISTA_NAME, VRRJESPROMSKOLARINA_NAME and VRRJESPROMSKOLARINA_LISTA_NAME are already passed to bindLookup, they are public, and they tell the free-form lookup apart from the grid one. No second vocabulary is needed.

The obvious alternative is to move each pair into its own protected method, which a derived frame could override with an empty body. That works when a whole target is unwanted, but someone who wants only the grid version would again have to repeat a long bindLookup call with its arrays. A boolean field with a setter is worse. The choice has to be known when init runs, and init is probably run by the base class while the object is being constructed, before a setter could be called. An overridable method can answer at that point.

The same timing is the main trap for whoever overrides the method. If init does run during construction, the fields of the derived class still hold their default values when the question is asked, so an override that reads one could get a wrong answer without any error. I still have to check how the base class calls init, but the advice is sound either way, so the method's comment says to decide from the name alone.

Take a derived frame whose override returns !STUDVU_NAME.equals(lookupName). Under the present lines such a method would never be consulted, and all four lookups would be bound. Under the new lines the question for "studVU" gets false and that call is skipped, while "studVU_lista", "vrRjesPromSkolarina" and "vrRjesPromSkolarina_lista" get true and are bound in the same order as now. For the frame itself every answer is true, so the same four calls are made with the same arguments.

Leaving a lookup out only means that its bindLookup call is not made. The form is still created and added before any question is asked, so the record's fields are untouched, and a user would probably just type the values instead of picking them. An override that returns false for everything is legitimate too and leaves a frame without lookups. The opening comment says flatly that each target is bound twice, which would stop being true for derived frames, so it has to be reworded, and the constants deserve a remark that the lookup names now serve as keys.

A test should use a derived frame that records its bindLookup calls, assuming that method can be overridden. It should pin down that without an override all four names arrive in today's order, that refusing one name drops exactly that one, and that refusing both studVU names leaves the vrRjesPromSkolarina pair with unchanged arguments. One case should refuse only a grid name, because that is where mixing up a constant with its _LISTA_ counterpart would show.

@@ -1,8 +1,9 @@
 /*
  * Edits one record through a single form and binds a list frame and two lookup targets to it. The
  * studVU target is linked by JMBAG and sifVU, and the vrRjesPromSkolarina target is linked by
- * F.sifRazlogSmSkol. Each target is bound twice, once as a free-form lookup and once as a grid
- * lookup, and both share the same field arrays. init creates the form first because every bind
+ * F.sifRazlogSmSkol. Each target can be bound twice, once as a free-form lookup and once as a grid
+ * lookup, and both share the same field arrays. This frame binds all four lookups; a derived frame
+ * can leave some out by overriding isLookupOffered. init creates the form first because every bind
  * call receives it.
  */
 package isvu.app.standalone.gui.frame.basic;
@@ -14,6 +15,7 @@
 public class RjesPromSkolarinaFrame extends ClassicFormFrame {
 
 	//lookups and list constants
+	//the NAME constants of the four lookups are also the names passed to isLookupOffered
 	public static final String 	RJESPROMSKOLARINA_LISTA_NAME 		= "rjesPromSkolarina_lista";
 	public static final String 	RJESPROMSKOLARINA_LISTA_TITLE 		= "Lista-Rješenje o promjeni školarine";
 	public static final String 	RJESPROMSKOLARINA_LISTA_CLASS 		= "isvu.app.standalone.gui.frame.basic.RjesPromSkolarinaListaFrame";
@@ -37,6 +39,19 @@
 	protected RjesPromSkolarinaForm rjesPromSkolarinaForm;
 	
 	
+	/**
+	 * Tells whether init binds the lookup with the given name. A derived frame overrides this to
+	 * leave out a lookup it has no use for, for example studVU when the student is already fixed.
+	 * It is asked while the frame is still being set up, so an override should decide from the
+	 * name alone and not from its own fields.
+	 *
+	 * @param lookupName the NAME constant of the lookup about to be bound
+	 * @return true to bind the lookup; this frame answers true for every name
+	 */
+	protected boolean isLookupOffered(String lookupName) {
+		return true;
+	}
+	
 	/** Creates all potrebno GUI elements for this Frame */
 	protected void init() {
 		rjesPromSkolarinaForm = new RjesPromSkolarinaForm(this);
@@ -56,15 +71,23 @@
 		
 		// The free-form and grid versions of one target take identical arrays, so a changed link
 		// must be edited in both calls.
-		bindLookup(	"Lookup free", STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU, STUDVU_CLASS,
-			rjesPromSkolarinaForm, bfFkStudVU, bfPkStudVU);
-		bindLookup( "Lookup grid", STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME, STUDVU_LISTA_MENU, STUDVU_LISTA_CLASS,
-			rjesPromSkolarinaForm, bfFkStudVU, bfPkStudVU);
+		if (isLookupOffered(STUDVU_NAME)) {
+			bindLookup(	"Lookup free", STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU, STUDVU_CLASS,
+				rjesPromSkolarinaForm, bfFkStudVU, bfPkStudVU);
+		}
+		if (isLookupOffered(STUDVU_LISTA_NAME)) {
+			bindLookup( "Lookup grid", STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME, STUDVU_LISTA_MENU, STUDVU_LISTA_CLASS,
+				rjesPromSkolarinaForm, bfFkStudVU, bfPkStudVU);
+		}
 		// Binds VrRjesPromSkolarinaFrame through F.sifRazlogSmSkol; the next call binds its grid
 		// counterpart.
-		bindLookup(	"Lookup free", VRRJESPROMSKOLARINA_TITLE, VRRJESPROMSKOLARINA_NAME, VRRJESPROMSKOLARINA_MENU, VRRJESPROMSKOLARINA_CLASS,
-			rjesPromSkolarinaForm, bfFkVrRjesSmSkolarina, bfPkVrRjesSmSkolarina);
-		bindLookup( "Lookup grid", VRRJESPROMSKOLARINA_LISTA_TITLE, VRRJESPROMSKOLARINA_LISTA_NAME, VRRJESPROMSKOLARINA_LISTA_MENU, VRRJESPROMSKOLARINA_LISTA_CLASS,
-			rjesPromSkolarinaForm, bfFkVrRjesSmSkolarina, bfPkVrRjesSmSkolarina);
+		if (isLookupOffered(VRRJESPROMSKOLARINA_NAME)) {
+			bindLookup(	"Lookup free", VRRJESPROMSKOLARINA_TITLE, VRRJESPROMSKOLARINA_NAME, VRRJESPROMSKOLARINA_MENU, VRRJESPROMSKOLARINA_CLASS,
+				rjesPromSkolarinaForm, bfFkVrRjesSmSkolarina, bfPkVrRjesSmSkolarina);
+		}
+		if (isLookupOffered(VRRJESPROMSKOLARINA_LISTA_NAME)) {
+			bindLookup( "Lookup grid", VRRJESPROMSKOLARINA_LISTA_TITLE, VRRJESPROMSKOLARINA_LISTA_NAME, VRRJESPROMSKOLARINA_LISTA_MENU, VRRJESPROMSKOLARINA_LISTA_CLASS,
+				rjesPromSkolarinaForm, bfFkVrRjesSmSkolarina, bfPkVrRjesSmSkolarina);
+		}
 	}
 }
